When the news categories cannot be loaded, the news screen stays blank. This happens on a failed request, a code other than 200, a reply that cannot be read, or an empty category list. The user gets no explanation and can only leave and open the screen again.

Please show a short centred message in those cases, worded differently for "loading failed" and "no categories", and let a tap on it load the categories again. An unreadable category list should end in the failure message too, not in an uncaught exception. A successful load should look as it does today.

The news screen depends entirely on one request. `getNewsCate` opens the loading dialog, posts to "news"/"cate" and waits for the callback. Only a reply with code 200 and a non-empty list reaches `initGrag`. Every other ending closes the dialog and stops there, so the user is left with a screen that has no pages and no explanation.

There are several such endings. `onError` does nothing except call `dismissProgressDialog`. In `onResponse`, a code other than 200 fails the first `if` and falls through. A null or empty list fails the second `if` the same way. A body that is not JSON lands in the `JSONException` catch, which only prints a stack trace. The comment above the check admits part of this: it says the pager is left without pages and no message is shown.

One more ending is worse than silent. `mGson.fromJson` reports a shape mismatch with an unchecked exception from Gson, not with `JSONException`, so the present catch does not cover it. If the code is 200 but the payload does not fit `News_Bean`, the exception leaves `onResponse` altogether. Since I am giving every failed load a visible result, this one belongs with the others, and `JsonParseException` is the right type to name because Gson's syntax exception derives from it.

Take the body `{"code":500}`. Today the dialog closes, `getInt("code")` gives 500, the comparison with 200 is false and the method ends with nothing on screen. With the new lines the same value enters the `!= 200` branch, `showLoadState(LOAD_FAILED)` puts the failure text in the middle of the window, and the method returns. A body such as `{}` behaves much the same for the user: `getInt` throws, and the catch now shows the failure text after printing the trace.

Now take `{"code":200,"data":[]}`, assuming the bean maps `data` to the list that `getData` returns, which it probably does. Today the size check is false and again nothing happens. Afterwards the user reads that there are no news categories yet. With two names in the list, neither early return applies and `initGrag` receives the same list as before, so the ordinary path keeps its result.

I want two texts because the situations differ. A failed load suggests a connection or server problem, while an empty list is a valid answer that simply has nothing in it. Both offer the same action, since asking again is the only useful thing the user can do from here in either case. A single generic text would tell someone with a working connection that loading failed, which is untrue.

For the presentation I considered a toast and a dialog. A toast fades and leaves the same blank screen behind, with no way to try again. A dialog can offer a retry button, but once it is dismissed the blank screen is back. A `TextView` that stays until the next attempt explains the state for as long as it lasts, and it can carry the tap itself, so it fits this screen best.

I create that view in code and attach it with `addContentView`, so the layout resource needs no new element. It wraps its content and is centred by `FrameLayout.LayoutParams`, so it does not stretch over the whole window and should leave the back button reachable. It has to exist before the first request begins, because `getNewsCate` touches it straight away; that is why `initLoadState` runs just before `getNewsCate` in `initView`. The layout must already be in place by then, as `initView` looks up its views there.

The tap goes through the existing click route. `img_back` registers `this` as its listener and its click is handled in `viewClick`, so I register the message the same way. The message has no resource id to put in the `switch`, so I compare the view itself first and return. The `img_back` case stays as it is.

Hiding the message at the start of `getNewsCate` does two jobs. It removes the old text while the new attempt runs, and it takes away the tap target, so a second quick tap has nothing to hit and cannot start a parallel request from the message. That spares me a separate loading flag. If the retry fails as well, the message returns with whichever text fits the latest result.

A retry also has to be safe for the fragments, because `initGrag` appends to `fragList`. The message only appears on paths that never reach `initGrag`, so a retry always follows an attempt that added no fragments. The first success therefore fills an empty list and `setMeuaData` creates the adapter, just as on a first load that works. I do not need to clear the list or touch the adapter handling.

Two points rest on code elsewhere and still have to be checked. `onError` now changes a view, so it must arrive on the main thread; the success callback already sets up the pager, so the request helper probably delivers both there. The loading dialog must also be able to open again after it has been dismissed, since a retry calls `showPrograssDialog` a second time on the same screen.

The texts live in two constants in Chinese, matching the language of some of the comments here. The loading text comes from a string resource, and these could move there later, but that needs a resource change and I am keeping this to the class. Callers need no adjustment: the main news fragment starts the screen with a plain intent and a utility class only refers to the class object, and neither supplies anything that this touches.

A test should feed the callback each ending in turn: an error, code 500, text that is not JSON, code 200 with an empty list, and code 200 with a payload of the wrong shape. The empty list should give the "no categories" text, the others the failure text. It should then tap the message, check that it disappears and that one new request goes out, answer with two categories, and find exactly two pages with the message still hidden. A direct success should never show the message at all.

@@ -3,6 +3,9 @@
  * scrollable tabs over a ViewPager. initView calls getNewsCate, which on a 200 response with a
  * non-empty list calls initGrag. initGrag creates the fragments with the category under the "cate"
  * argument, and setMeuaData attaches them to the pager and the tabs.
+ *
+ * When the categories cannot be loaded, or the list is empty, showLoadState puts a message in the
+ * middle of the screen. A tap on the message calls getNewsCate again.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -10,9 +13,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.Material_PagerAdapter;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -29,6 +36,11 @@
 import org.json.JSONObject;
 
 public class News_Activity extends BaseActivity {
+
+    //加载失败的提示
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+    //分类为空的提示
+    private static final String LOAD_EMPTY = "暂无新闻分类，点击重新加载";
 
     private News_Activity instance;
     private TabLayout tabs_lay;
@@ -39,6 +51,11 @@
      */
     private List<Fragment> fragList = new ArrayList<>();
     private Material_PagerAdapter adaptersss;
+    /**
+     * Message shown in place of the pages when there are no categories to show. It is hidden while
+     * a request runs and after a successful load.
+     */
+    private TextView tv_load_state;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +72,17 @@
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
         news_viewpage = (ViewPager) find_ViewById(R.id.news_viewpage);
 
+        // The message view has to exist before the first request, which hides it.
+        initLoadState();
         getNewsCate();
     }
 
     //获取新闻分类
     private void getNewsCate() {
 
+        // Hiding the message also removes the tap target, so a second tap cannot start another
+        // request while this one runs.
+        tv_load_state.setVisibility(View.GONE);
         showPrograssDialog(instance, getString(R.string.loading));
 
         Http_Request.post_Data("news", "cate", new Http_Request.Callback() {
@@ -68,6 +90,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 dismissProgressDialog();
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -78,18 +101,25 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // Any other code, or an empty category list, leaves the pager without pages
-                    // and shows no message.
-                    if (jsonObject.getInt("code") == 200) {
-                        News_Bean news_bean = mGson.fromJson(res, News_Bean.class);
-                        List<String> news_cate = news_bean.getData();
-                        if (news_cate != null && news_cate.size() > 0) {
-                            //生成碎片
-                            initGrag(news_cate);
-                        }
+                    if (jsonObject.getInt("code") != 200) {
+                        showLoadState(LOAD_FAILED);
+                        return;
                     }
-                } catch (JSONException e) {
+
+                    News_Bean news_bean = mGson.fromJson(res, News_Bean.class);
+                    List<String> news_cate = news_bean.getData();
+                    // An empty list is a valid answer, so it gets its own message.
+                    if (news_cate == null || news_cate.size() == 0) {
+                        showLoadState(LOAD_EMPTY);
+                        return;
+                    }
+
+                    //生成碎片
+                    initGrag(news_cate);
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a payload of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
 
             }
@@ -112,6 +142,31 @@
         }
     }
 
+    //创建提示控件，默认隐藏
+    private void initLoadState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_load_state = new TextView(instance);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextSize(16);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(this);
+
+        // The view only wraps its text, so the rest of the screen keeps receiving touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_load_state, params);
+    }
+
+    //显示提示，点击后重新加载
+    private void showLoadState(String message) {
+        tv_load_state.setText(message);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
     private void setMeuaData(List<String> news_cate, List<Fragment> fragList) {
         // The adapter is created on the first call only; later calls refresh the existing one.
         if (null == adaptersss) {
@@ -140,6 +195,12 @@
 
     @Override
     public void viewClick(View v) {
+        // The message view is created in code and has no resource id for the switch below.
+        if (v == tv_load_state) {
+            getNewsCate();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
